When a doctor's identity change is pending, the name, style, register and qualifications fields lock, but their help text reads as if they were still editable. Once the notice has been sent, the submit row also disappears and nothing replaces it, so the doctor cannot tell a sent notice from a missing one. The form should say, on each locked field and once beneath the identity fields, that the details are held and whether the notice is unsent, being sent or sent. With no change pending, the form should read as it does today.

The form already receives everything it needs to explain a hold, but it uses those facts only to lock fields and to show, hide or disable the submit row. The identityChangePending flag is passed as locked to the name, style, register and qualifications fields. The submit row is composed when a change is pending and profile.identityRequestSent is false, and profile.sending disables its button. So three distinct situations exist in the state, and the doctor has to infer which one applies from what is missing or greyed out.

The worst case is the last one. As soon as identityRequestSent becomes true while the change is still pending, the condition around the submit row fails and the row is gone. The fields stay locked, because locked depends on identityChangePending alone. Nothing on the form acknowledges that the notice went out. A doctor who comes back later finds four fields that do not accept edits and no action to take.

The general hint above the row does not fill this gap. It appears whenever loaded is true, whether or not a change is pending, and it describes the rule: a change opens a note, and the fields are held until approval. That is policy and not status. Reading it, a doctor cannot know whether the rule is in force now, or whether they still owe a submission.

The fields have a similar problem on a smaller scale. Full name says it must match the register entry, and Qualifications says the letters should be typed exactly. Both are instructions for typing, and they stay word for word the same while typing is impossible. The locked field is where the doctor is most likely to be looking when the question comes up, so a short explanation belongs there as well as in one fuller sentence below.

I want the stage worked out once and then read by everything that mentions it. A small private enum, IdentityNoticeStage, carries UNSENT, SENDING and SENT, each with a short note for the fields and a full status sentence. Its of function returns null when no change is pending, so the ordinary form needs no fourth constant with empty texts. The alternative is to test the booleans again at each field, which would spread the same decision over five or six places and make it easy for two of them to disagree.

The order of the checks matters. No pending change comes first and wins over everything, so a stale sent or sending flag cannot put a hold message on an editable form. Sent comes before sending, because today the row vanishes as soon as identityRequestSent is true, whatever profile.sending says. If both flags are briefly true, the new status says sent and the row is absent, which agrees with the present condition. Only when neither flag is set does the stage become UNSENT.

For the field texts I put the note in front of the usual help and do not replace it. Part of that help remains useful during a hold: the register text explains what gets printed, which a locked field does not make irrelevant. The helpFor extension returns the usual string untouched when the stage is null, so an ordinary form shows exactly the same four texts. Putting the note first also means that if ProfileField shortens long help, which I would have to check, the hold is the part that survives.

Take a pending change whose notice has been sent, with profile.sending false. Under the present lines the Full name help is "Must match your NMC register entry", the field is locked, and there is no submit row. Under the new lines the stage is SENT, so the help becomes "Held, notice sent · Must match your NMC register entry". The status line says the notice was sent for review, that the four details stay held until it is approved, and that the specialty can still be changed. The row stays absent, as it is now.

Now take a pending change with profile.sending true and identityRequestSent false. Today the row is there with its button disabled and its label unchanged, which can look like a button that is simply broken. With the new lines the stage is SENDING, the fields lead with "Held, sending notice", and the status sentence says the notice is on its way. The row keeps its label and its enabled argument, so pressing twice is still prevented in the same way. If the send ends without the sent flag being set, the stage falls back to UNSENT and the text says the notice has not been sent, which is the right thing to tell someone who needs to try again.

The submit row's condition moves onto the stage too. Being non-null and not SENT is the same as pending and not sent, since of returns null exactly when nothing is pending and SENT exactly when a pending change has its flag set. No combination of the three booleans changes whether the row appears. I prefer this to keeping the old expression next to the new status, because then the sentence that says to submit below and the row it points at follow from one value.

I do not tie the status line to loaded. The locks and the submit row are not gated on it, and a status that lags behind a lock would recreate the very confusion it is meant to remove. The general hint keeps its own loaded check. The two can appear together, one stating the rule and the other where this notice stands, and I accept the slight overlap to avoid taking the existing explanation away.

The specialty needs care in the wording. The comment beside the pending flag says it is never locked, so the sent message should not suggest that the whole group is frozen. Naming the four held details and saying the specialty can still be changed keeps that distinction. The comment at the top of the form also describes the pending state, and it would be incomplete if it mentioned only the locks and the submit row.

A test should render the form with each stage. With nothing pending, the four help texts carry no prefix and no status sentence appears, even when sending or identityRequestSent is true. With a change pending, unsent and sending show their own sentences along with the row, enabled in the first case and disabled in the second, and sent shows its sentence without the row. One more case with both flags true should pin down that sent wins. The enum is private, so these checks probably belong at screen level, with the view model's state supplied by the test.

@@ -3,8 +3,9 @@
  * flows. Each text field shows the profile value next to the matching DoctorProfile.SAMPLE value,
  * and commits edits through a view-model edit method. The specialty field is the exception:
  * tapping it opens a picker sheet, and choices go back through pickSpecialty or otherSpecialty.
- * While an identity change is pending, the four identity text fields are locked and a row for
- * submitting the notice to rxIndex may appear.
+ * While an identity change is pending, the four identity text fields are locked and say so in
+ * their help text, a status line tells where the notice for the change stands, and a row for
+ * submitting that notice may appear.
  */
 package com.tn.rxindexapp.presentation.screens.profile
 
@@ -22,6 +23,46 @@
 import com.tn.rxindexapp.presentation.screens.publicprofile.PickerSheet
 import com.tn.rxindexapp.presentation.screens.publicprofile.specialtyOptions
 
+/**
+ * Where the notice for a pending identity change stands. There is no stage at all (null) while
+ * no identity change is pending.
+ */
+private enum class IdentityNoticeStage(
+    // Short lead-in placed before the usual help text of each locked field.
+    val fieldNote: String,
+    // Full sentence shown once, beneath the identity fields.
+    val statusHint: String,
+) {
+    UNSENT(
+        fieldNote = "Held, notice not sent",
+        statusHint = "Your identity change is held and its notice has not been sent. " +
+            "Submit it below to start the review.",
+    ),
+    SENDING(
+        fieldNote = "Held, sending notice",
+        statusHint = "Your identity change is held. Its notice is being sent now.",
+    ),
+    SENT(
+        fieldNote = "Held, notice sent",
+        statusHint = "Notice sent for review. Name, style, register and qualifications stay held " +
+            "until it is approved. Your specialty can still be changed.",
+    );
+
+    companion object {
+        // Sent is checked before sending, so a notice that is already out never reads as under way.
+        fun of(identityChangePending: Boolean, profile: DoctorProfile): IdentityNoticeStage? = when {
+            !identityChangePending -> null
+            profile.identityRequestSent -> SENT
+            profile.sending -> SENDING
+            else -> UNSENT
+        }
+    }
+}
+
+// The help text for a lockable field: the usual text alone, or led by the reason it is held.
+private fun IdentityNoticeStage?.helpFor(usual: String): String =
+    if (this == null) usual else "$fieldNote · $usual"
+
 @Composable
 private fun DoctorForm(profile: DoctorProfile, vm: DoctorProfileViewModel) {
     val sample = DoctorProfile.SAMPLE
@@ -29,6 +70,9 @@
     // Locks name, style, register and qualifications, but not specialty, which is never passed
     // locked.
     val identityChangePending by vm.identityChangePending.collectAsState()
+    // Drives the help text of the locked fields, the status line and the submit row, so the three
+    // always agree. Null while no identity change is pending.
+    val noticeStage = IdentityNoticeStage.of(identityChangePending, profile)
     val loaded by vm.loaded.collectAsState()
     // The specialty catalogue drives both the resolved label below and the picker,
     // so the two stay consistent.
@@ -77,18 +121,21 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
         FormGroup("IDENTITY") {
-            ProfileField("Full name", "Must match your NMC register entry", profile.name, sample.name,
+            ProfileField("Full name", noticeStage.helpFor("Must match your NMC register entry"),
+                profile.name, sample.name,
                 onCommit = vm::editLegalName, locked = identityChangePending, verifiable = true)
-            ProfileField("Style", "e.g. Dr · Mr · Ms · Prof (Mrs retiring June 2026)",
+            ProfileField("Style", noticeStage.helpFor("e.g. Dr · Mr · Ms · Prof (Mrs retiring June 2026)"),
                 profile.credentialStyle, sample.credentialStyle,
                 onCommit = vm::editCredentialStyle, locked = identityChangePending, verifiable = true)
-            ProfileField("Register", "The plain convention prints the register only and omits the number, " +
-                "which the NMC does not issue publicly — it stays on rxIndex",
+            ProfileField("Register", noticeStage.helpFor(
+                "The plain convention prints the register only and omits the number, " +
+                    "which the NMC does not issue publicly — it stays on rxIndex"),
                 profile.registrationType, sample.registrationType,
                 onCommit = vm::editRegistrationType, locked = identityChangePending, verifiable = true)
             // The qualification list is shown as one string, for example ["MBBS", "FCPS"] displays
             // as "MBBS · FCPS". The sample is formatted the same way.
-            ProfileField("Qualifications", "Letters after your name — typed exactly as rxIndex has them",
+            ProfileField("Qualifications", noticeStage.helpFor(
+                "Letters after your name — typed exactly as rxIndex has them"),
                 profile.postNominal.joinToString(" · "), sample.postNominal.joinToString(" · "),
                 onCommit = vm::editPostNominals, locked = identityChangePending, verifiable = true)
             // onCommit is a no-op because this field is changed only through the picker. onClick
@@ -101,8 +148,11 @@
             // The hint appears only once loaded is true.
             if (loaded) FieldHint("Once verified, any change here opens an administrative note to rxIndex. " +
                 "Until approval the identity fields are held; direct editing opens once your verification is in.")
+            // Not tied to loaded: the locks above are not either, and the status explains them.
+            // It stays after the notice is sent, when the row below is gone.
+            if (noticeStage != null) FieldHint(noticeStage.statusHint)
             // Offered only while an identity change is pending and its notice has not been sent.
-            if (identityChangePending && !profile.identityRequestSent) {
+            if (noticeStage != null && noticeStage != IdentityNoticeStage.SENT) {
                 // The button is disabled while profile.sending is true, so it cannot be pressed
                 // again while that flag is set.
                 ActionRow("Submit notice to rxIndex", enabled = !profile.sending) { vm.sendProfileNotice() }
